Thumbnails are always stretched to fill the requested box, even when the source picture is already smaller than the box. A 120x90 icon asked into a 200x200 box comes out as a blurry 200x150 image, and an album built with large thumbnail settings enlarges every small photo. Callers should be able to ask for small sources to be kept at their own pixel size, while larger sources are still shrunk to fit. Existing calls must behave exactly as they do now, so enlarging stays the default.

The constructor computes two ratios, thumbRatio for the requested box and imageRatio for the source, and then always fits the source to the box. If the box is relatively taller than the source, the height is recomputed from the width. Otherwise the width is recomputed from the height. Nothing in that branch compares the source's own pixel size with the box, so the result always touches the box on one side, however small the source is.

For large photos that is exactly what is wanted. For a source that is already smaller than the box, the same arithmetic scales it up. Take a 120x90 source and a 200x200 box. thumbRatio is 1.0 and imageRatio is 1.333, so the first branch runs and the height becomes (int)(200 / 1.333) = 150 while the width stays 200. The 120x90 picture is then drawn into a 200x150 BufferedImage with bilinear interpolation. That only adds blur and file size, and it makes small images look worse than the originals.

What I want is an opt-in switch. When enlarging is turned off and the source fits inside the box in both directions, the thumbnail takes the source's own width and height. Everything else goes through the fitting exactly as today. The condition is width at most the box width and height at most the box height, so a source that equals the box is not affected either way. A source that is too big in only one direction still has to be shrunk, and the existing ratio logic already handles that, so it stays the else branch.

The switch has to be a constructor argument, because the constructor does all the work: it reads, scales and writes the file in one go. There is no later point where a caller could set an option. Three places in the program build thumbnails with the five-argument constructor. The album generator makes both the resized image and the thumbnail with it, the compress worker uses it, and the panel component asks for a 100x100 box at quality 85 and reads getThumbImage(). None of them should change behaviour.

So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. The body moves into the new constructor unchanged except for storing the flag and the new branch. I prefer delegation to a static setting because the file already has one JVM-wide side effect, ImageIO.setUseCache(false). A global switch would let one thread's preference leak into another thread's thumbnails, and several worker threads probably build thumbnails at once.

I also considered treating this as a post-check after fitting: if the fitted size is bigger than the source, fall back to the source size. That gives the same result in the cases that matter. But it is harder to read, and it leans on the truncation in the casts. Checking the source dimensions up front is clearer, and the comment can show both cases with numbers.

The flag is stored in a new package-private field next to thumbWidth, thumbHeight and thumbImage, matching their style. I add a small getter so a caller holding a Thumbnail can tell how it was built. The existing getters are deliberately left alone. getWidth and getHeight return the requested box, not the fitted size, and the header comment says so explicitly. The fitting step assigns only to the constructor parameters, which shadow the fields, and my new branch assigns to the same parameters, so that stays true. getPropertion keeps dividing the requested box as well.

Under the new lines, the 120x90 source in a 200x200 box with enlarging off gives imageWidth 120 and imageHeight 90. Both are within 200, so thumbWidth becomes 120 and thumbHeight 90. The BufferedImage is 120x90, and drawImage copies the source one to one. The interpolation hint is still set but has nothing to interpolate. With enlarging on, the same input still comes out 200x150, exactly as today.

A 400x100 source in the same box with enlarging off has a width over 200, so the guard fails and the ratio branch runs. 1.0 < 4.0, so the height becomes (int)(200 / 4.0) = 50 and the width stays 200. That matches what the five-argument constructor produces. An 800x600 source gives 200x150 under both settings, which is the example the existing comment already uses.

I read the dimensions into two locals, imageWidth and imageHeight, right before the branch. image is always a BufferedImage here, because it comes from ImageIO.read, so getWidth(null) returns the real size rather than -1. I leave the imageRatio line as it is.

If ImageIO.read fails, image is still null. The ratio line throws the same NullPointerException before my new lines are reached, so that behaviour is unchanged. Fitting can still produce a zero dimension for extreme aspect ratios. That is an existing matter, and the new branch cannot make it worse, because it only ever takes the source's own non-zero dimensions.

Several comments need mending. The class header says the constructor "shrinks the image to fit inside the requested box". That was already loose, since the code also enlarges, and it becomes misleading once enlarging is optional. I reword it to "scales" and add a sentence on the default and the six-argument constructor. The worked-example comment above the fitting branch gains a line for the kept-size case. I add a short note at drawImage that the call is a plain copy when no scaling happens. Each constructor gets a short javadoc stating what enlarge does. The writing section, the format choice by input extension and the finally block are untouched.

A test should pin down several cases. A 120x90 source in a 200x200 box produces a 120x90 thumbImage when enlarge is false and 200x150 when it is true. A 400x100 source produces 200x50 under both settings. A source exactly 200x200 produces 200x200 under both. getWidth and getHeight keep returning 200 in all these cases. The five-argument constructor should give the same image size as the six-argument one with true, so existing callers see no difference.

The written file should also be checked to have the same pixel size as thumbImage. The writers all encode thumbImage, so that should follow directly. I leave the choice of output format by input extension alone, since it is a separate concern and changing it would alter what current callers write.

@@ -1,11 +1,12 @@
 /*
- * Builds a thumbnail in its constructor. It reads the input file, shrinks the image to fit inside
+ * Builds a thumbnail in its constructor. It reads the input file, scales the image to fit inside
  * the requested box while keeping its aspect ratio, draws it with bilinear interpolation onto an
  * RGB image, and writes that to the output file in a format picked from the input file's
  * extension. The result is kept in thumbImage. The two size fields keep the requested box rather
  * than the fitted size, because the fitting step changes only the parameters. Write errors are
  * printed and swallowed, and the finally block releases the writer and streams on every exit from
- * the try.
+ * the try. By default a source smaller than the box is enlarged until it touches the box; the
+ * six-argument constructor can keep such a source at its own pixel size instead.
  */
 package ca.brabevel.www.easyalbum;
 
@@ -36,7 +37,22 @@
 
     BufferedImage thumbImage;
 
+    boolean enlarge;
+
+    /**
+     * Builds a thumbnail that always touches the box on one side, enlarging sources that are
+     * smaller than the box.
+     */
     public Thumbnail(String inFile, String outFile, int thumbWidth, int thumbHeight, int quality) {
+        this(inFile, outFile, thumbWidth, thumbHeight, quality, true);
+    }
+
+    /**
+     * Builds a thumbnail. When enlarge is false, a source whose width and height both fit inside
+     * the box is drawn at its own size instead of being scaled up; a source wider or taller than
+     * the box is shrunk to fit exactly as it is when enlarge is true.
+     */
+    public Thumbnail(String inFile, String outFile, int thumbWidth, int thumbHeight, int quality, boolean enlarge) {
 
     	Image image = null;
         double thumbRatio = 0;
@@ -44,6 +60,7 @@
 
         this.thumbHeight = thumbHeight;
         this.thumbWidth = thumbWidth;
+        this.enlarge = enlarge;
 
         // This turns off ImageIO's disk cache for the whole JVM, so createImageOutputStream below
         // buffers in memory rather than in a temporary file.
@@ -60,10 +77,17 @@
 
         thumbRatio = (double)thumbWidth / (double)thumbHeight;
         imageRatio = (double)image.getWidth(null) / (double)image.getHeight(null);
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
         // With a 200x200 box and an 800x600 source, 1.0 < 1.333, so height becomes
         // (int)(200/1.333) = 150. A 600x800 source instead keeps height 200 and gets width
         // (int)(200*0.75) = 150.
-        if (thumbRatio < imageRatio) {
+        // When enlarging is off, a 120x90 source in a 200x200 box stays 120x90 instead of growing
+        // to 200x150. A source wider or taller than the box is still fitted as above.
+        if (!enlarge && imageWidth <= thumbWidth && imageHeight <= thumbHeight) {
+            thumbWidth = imageWidth;
+            thumbHeight = imageHeight;
+        } else if (thumbRatio < imageRatio) {
             thumbHeight = (int)(thumbWidth / imageRatio);
         } else {
             thumbWidth = (int)(thumbHeight * imageRatio);
@@ -72,6 +96,7 @@
         thumbImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = thumbImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // When the source is kept at its own size this is a one to one copy.
         graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
         graphics2D.dispose();
 
@@ -181,4 +206,11 @@
     public BufferedImage getThumbImage() {
         return thumbImage;
     }
+
+    /**
+     * Tells whether sources smaller than the requested box were scaled up to fill it.
+     */
+    public boolean isEnlarging() {
+        return enlarge;
+    }
 }
